When the home configuration response leaves a key out of its data object, we treat the omission as an answer: switches turn off, the page index drops to 0, the share URL becomes empty, and the damaged configuration is then cached as splash_data. A response carrying only some settings should update those settings and leave the rest of the splash configuration as it stands, including the lists, the addresses and the llcz object. Keys that are present, even with 0 or null, must keep working as today. Values still null should be filled as they are now.

The success branch treats every response as a complete description of the home configuration. It reads each key with an opt method and writes the result straight into activity.splashData. Those methods never complain about a missing key: optInt gives 0, optString gives an empty string, and optJSONObject gives null. So a key that the server leaves out is indistinguishable, by the time it reaches the field, from a key sent with an off or empty value.

That matters because splashData is not built fresh here. It already exists and is filled in place, so it may well hold good values from an earlier response or from the cache. Once the fields are assigned, the whole object goes into the app cache under splash_data. One sparse response therefore damages the configuration in memory and also the copy that a later start probably reads back.

Take a splashData with pageIndex 3, showTabs true and a non-empty moreUrl, and a data object holding only newFirstNums with the value 5. Under the present lines pageIndex becomes 5, which is right, but showTabs becomes false because optInt on the absent 4gON_OFF gives 0, extraJson becomes null and moreUrl becomes an empty string. Under the new lines pageIndex still becomes 5, while showTabs stays true and extraJson and moreUrl keep what they held.

The rule I want is about presence, so I base it on has. A key that is there gets exactly the treatment it gets now. With showTabs true and a data object holding 4gON_OFF as 0 and llcz as an explicit null, has is true for both, so showTabs goes to false and extraJson goes to null, before and after. That leaves the server a clear way to switch something off or clear it, which a rule of ignoring every empty-looking value would take away.

The opt methods also have forms that take a fallback, and passing the current value there is tempting for pageIndex. I decide against it because the fallback of optInt also applies when the key is present but not numeric. A malformed newFirstNums reads as 0 today, and quietly changing that to the old value is a different decision from honouring an omission. It would not help with the lists either, since those go through the parse methods of the inner classes and not through a plain opt call.

So I add one small generic helper, keepIfAbsent, which takes the data object, the key, the value read from the response and the value currently held. It returns the received value when the key is present or when the current value is null, and the current value otherwise. The seven switches share one more shape, equal to 1 or not, so a readSwitch helper does that comparison and hands the result on. This also replaces the repeated ternaries that turn a boolean into the same boolean. With this, 2 or -1 still means false, as the existing comment says.

The null clause is there for the first fill. If moreUrl has never been set and androidShareUrl is absent, the present code stores an empty string, and a consumer may rely on never seeing null there. Simply skipping the assignment would leave null behind. The same goes for the lists: whatever the parse methods make of a missing array is what the fields receive now, and a field that is still null should go on receiving it. The primitive fields cannot be null, so before any response they keep the value that HomeConfig starts them with, which is probably 0 or false.

The lists need no change where they are parsed. The parsing happens ahead of the first write to splashData, and I want that order kept, because a JSONException thrown there then leaves the object untouched. For an absent offers key, parseTabs is still called with a null array, just as it is now, and its result is dropped if splashData already has tabs. Choosing at the point of assignment keeps the parse order and the failure behaviour as they are, and the three lists are still assigned one after another following the switches.

parseAddresses is the one case that does not fit the helper, because it works on splashData itself and hands nothing back to choose from. There I call it only when ipAddrs is present. Today an absent key makes the call with null, which may clear stored addresses or may do nothing; skipping the call is the only way here to be certain they survive. It still has to be checked that parseAddresses does not use a null argument to set up defaults which a fresh object needs. A present ipAddrs that is not an object still leads to a null argument.

The trade-off I accept is that an omission can no longer serve as an off signal. If the server ever retires a feature by dropping its key in place of sending 0, clients with a filled splashData will keep the feature on. I think reading silence as no news is the safer interpretation for a configuration that is updated in place and then cached, but the server side should be asked about this before release. An absent data object is a separate matter and stays outside this work.

For callers nothing moves. AddAccountActivity constructs the handler with itself as the only argument, and neither that constructor nor onResult changes shape. Both helpers are private. The cache key and the object put under it stay the same, so already stored entries remain usable. The comments that describe a missing key as 0 or null do become wrong, as does the one saying the lists always replace the earlier ones, so they have to be rewritten along with the summary at the top.

A test should start from a populated splashData and feed a success body with a single key, then assert that only the matching field moves and that the object put under splash_data has the rest intact. A second case should send every switch as 0 and llcz as null and expect them off and cleared. A third should begin with a null moreUrl and null lists, omit their keys, and expect an empty string and whatever the parse methods return for a null array. A last one should send a non-numeric newFirstNums and expect pageIndex 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the home configuration result for AddAccountActivity. A zero result code is parsed as
  * JSON, and a session-expired body is posted to messageHandler. A body whose status.code is 0
- * fills the existing splashData in place from the data object and then puts splashData into the
- * app cache. A non-zero result code or a non-zero status.code posts nothing and changes nothing,
+ * updates the existing splashData in place from the keys that the data object carries, keeps what
+ * splashData already holds for the absent ones, and then puts splashData into the app cache. A
+ * non-zero result code or a non-zero status.code posts nothing and changes nothing,
  * and parse failures are only logged.
  */
 package com.elsavel.cm.busihall.ui.v3.home;
@@ -68,41 +69,44 @@
                                 .parseEmpty(data.optJSONArray("adsLogin"));
                         List<HomeConfig.TabItem> tabs = tab
                                 .parseTabs(data.optJSONArray("offers"));
-                        // optInt yields 0 when newFirstNums is missing or not numeric, so
-                        // pageIndex becomes 0 in that case.
-                        activity.splashData.pageIndex = data
-                                .optInt("newFirstNums");
-                        // Each switch below is true only when its key holds 1; a missing key reads
-                        // as 0 and, like 2 or -1, gives false.
-                        activity.splashData.enableSearch = data
-                                .optInt("lefantianON_OFF") == 1 ? true : false;
-                        activity.splashData.showTabs = data.optInt("4gON_OFF") == 1 ? true
-                                : false;
-                        activity.splashData.loaded = data
-                                .optInt("mobileLottery") == 1 ? true : false;
-                        activity.splashData.initialized = data
-                                .optInt("tarento4g") == 1 ? true : false;
-                        activity.splashData.refreshing = data
-                                .optInt("internationalTariff") == 1 ? true
-                                : false;
-                        activity.splashData.enableCache = data
-                                .optInt("hfGouWu") == 1 ? true : false;
-                        activity.splashData.hasMore = data
-                                .optInt("selectMyActivitiesON_OFF") == 1 ? true
-                                : false;
-                        // The three lists are assigned together after the flags, replacing any
-                        // lists splashData held before.
-                        activity.splashData.placeholders = placeholders;
-                        activity.splashData.services = services;
-                        activity.splashData.tabs = tabs;
-                        // parseAddresses gets the ipAddrs object, or null when that key is missing
-                        // or not an object.
-                        activity.splashData
-                                .parseAddresses(data.optJSONObject("ipAddrs"));
-                        // extraJson is null when llcz is missing or not an object.
-                        activity.splashData.extraJson = data.optJSONObject("llcz");
-                        activity.splashData.moreUrl = data
-                                .optString("androidShareUrl");
+                        // pageIndex changes only when newFirstNums is present; a value that is
+                        // not numeric reads as 0.
+                        activity.splashData.pageIndex = keepIfAbsent(data, "newFirstNums",
+                                data.optInt("newFirstNums"), activity.splashData.pageIndex);
+                        // Each switch below is true only when its key holds 1; any other value,
+                        // like 2 or -1, gives false, and a missing key leaves the switch alone.
+                        activity.splashData.enableSearch = readSwitch(data,
+                                "lefantianON_OFF", activity.splashData.enableSearch);
+                        activity.splashData.showTabs = readSwitch(data,
+                                "4gON_OFF", activity.splashData.showTabs);
+                        activity.splashData.loaded = readSwitch(data,
+                                "mobileLottery", activity.splashData.loaded);
+                        activity.splashData.initialized = readSwitch(data,
+                                "tarento4g", activity.splashData.initialized);
+                        activity.splashData.refreshing = readSwitch(data,
+                                "internationalTariff", activity.splashData.refreshing);
+                        activity.splashData.enableCache = readSwitch(data,
+                                "hfGouWu", activity.splashData.enableCache);
+                        activity.splashData.hasMore = readSwitch(data,
+                                "selectMyActivitiesON_OFF", activity.splashData.hasMore);
+                        // The three lists are assigned together after the flags. Each replaces the
+                        // list splashData held before only if its key is present.
+                        activity.splashData.placeholders = keepIfAbsent(data, "adsLogin",
+                                placeholders, activity.splashData.placeholders);
+                        activity.splashData.services = keepIfAbsent(data, "adsUnlogin",
+                                services, activity.splashData.services);
+                        activity.splashData.tabs = keepIfAbsent(data, "offers",
+                                tabs, activity.splashData.tabs);
+                        // parseAddresses is called only when ipAddrs is present, and gets null
+                        // when it is not an object.
+                        if (data.has("ipAddrs")) {
+                            activity.splashData.parseAddresses(data.optJSONObject("ipAddrs"));
+                        }
+                        // extraJson becomes null when llcz is present but not an object.
+                        activity.splashData.extraJson = keepIfAbsent(data, "llcz",
+                                data.optJSONObject("llcz"), activity.splashData.extraJson);
+                        activity.splashData.moreUrl = keepIfAbsent(data, "androidShareUrl",
+                                data.optString("androidShareUrl"), activity.splashData.moreUrl);
                         // Cached under splash_data only after every field above has been set.
                         activity.appInstance.getCache().put("splash_data",
                                 activity.splashData);
@@ -117,6 +121,21 @@
     }
 
     /**
+     * Returns whether key holds 1, or current when data does not carry the key.
+     */
+    private static boolean readSwitch(JSONObject data, String key, boolean current) {
+        return keepIfAbsent(data, key, data.optInt(key) == 1, current);
+    }
+
+    /**
+     * Returns received when data carries the key, even with a null value, or when there is no
+     * current value to keep. Otherwise returns current.
+     */
+    private static <T> T keepIfAbsent(JSONObject data, String key, T received, T current) {
+        return data.has(key) || current == null ? received : current;
+    }
+
+    /**
      * Builds a new SessionExpiryChecker on each call and returns its isSessionExpired result for
      * the whole parsed response.
      */
